When a user turns OTP validation on or off, the settings screen reports success before the user details have been refreshed. If the access token has expired during that refresh, the screen is never told. The screen should keep showing progress until the refresh has finished and only then report the confirmed change. An expired token should also reach the screen so the user can sign in again.

Right now, once the server confirms the change, `onOtpChangeSuccess` starts `homeModel.getUserDetails` with a callback whose three methods are all empty. It then calls `view.hideProgress()` and `view.onChangeSuccess(otpStatusResponse)` straight away. The screen therefore says "done" while cached user details, which probably include the OTP flag, may still hold the old state. Because `onAccessTokenExpired` is swallowed, a session that expired in the meantime surfaces only later, somewhere unrelated. The class header comment says this openly: the refresh's outcome is ignored.

My plan is to move the two view calls into the details callback. In `accountsFetched` and `accountsFailed`, I hide progress and report the change. A failed refresh must not turn a change the server already accepted into an error, so `accountsFailed` still calls `onChangeSuccess` and does not show `message`. In `onAccessTokenExpired`, I report the change the same way and then call `view.accessTokenFailed(isExpired)`. That is the same view method the outer `onAccessTokenFailed` already uses, so the screen needs nothing new. I pass the flag through unchanged, just as the existing path does with `isAccessFailed`. I considered a separate error path for the refresh, but the view has no notion of "change accepted, refresh failed", and showing "Failed" after a successful change would mislead the user.

Since the anonymous inner callback now reads `otpStatusResponse`, I declare the parameter `final`. That is legal on an overriding method and keeps the code compiling on older Java source levels that Android builds may use. The header comment's sentence about the ignored outcome becomes false, so I rewrite it to describe the new sequencing. The comment inside `onOtpChangeSuccess` also has to change, since it currently says success is reported without waiting. The constructor is unchanged, so the one caller that builds the presenter with `this, daoSession, preferences` still compiles and behaves the same at construction.

There are edge cases. If `HomeModel` ever returned without calling any of its callbacks, the spinner would stay visible. It probably always calls one of them, but that still needs checking in `HomeModel`. If it ever called two callbacks for one request, `onChangeSuccess` would fire twice, which is probably not the case either. A test should mock `HomeModel` and pin down three things. No view call happens before the details callback runs. Each of `accountsFetched` and `accountsFailed` leads to exactly one `hideProgress` and one `onChangeSuccess` with the same response object. `onAccessTokenExpired(true)` additionally produces `accessTokenFailed(true)` after the success report.

Take a confirmed change where the details request then finds an expired token. Today the view gets `hideProgress` and `onChangeSuccess` immediately and nothing more. Afterwards it gets `hideProgress`, then `onChangeSuccess`, then `accessTokenFailed(true)`, all once the refresh ends. For a normal confirmed change, the result is the same set of calls as today, only delayed until `accountsFetched` arrives.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings View to OTPValidationModel. Each presenter method shows progress, calls
  * the model, and hides progress in every callback before passing the result or error to the View.
- * After a confirmed change it also starts a HomeModel user-details request, whose outcome is
- * ignored.
+ * After a confirmed change it also refreshes the user details through HomeModel and reports the
+ * change to the View only once that refresh has finished, whether or not it succeeded. An
+ * expired access token during the refresh is passed on to the View as well.
  */
 package com.nornerix.mbankcore.validationSettings;
 
@@ -90,28 +91,30 @@
             }
 
             @Override
-            public void onOtpChangeSuccess(OTPStatusResponse otpStatusResponse) {
-                // The details request runs asynchronously and all of its callbacks are empty.
-                // Progress is hidden and success is reported straight away, without waiting for
-                // it.
+            public void onOtpChangeSuccess(final OTPStatusResponse otpStatusResponse) {
+                // The server has already accepted the change. Progress stays visible until the
+                // user details have been refreshed, so the screen reflects the new state. A
+                // failed refresh still reports the change as successful.
                 homeModel.getUserDetails(new HomeModel.CustomerDetailsCallBack() {
                     @Override
                     public void accountsFetched(Details details) {
-
+                        view.hideProgress();
+                        view.onChangeSuccess(otpStatusResponse);
                     }
 
                     @Override
                     public void accountsFailed(String message) {
-
+                        view.hideProgress();
+                        view.onChangeSuccess(otpStatusResponse);
                     }
 
                     @Override
                     public void onAccessTokenExpired(boolean isExpired) {
-
+                        view.hideProgress();
+                        view.onChangeSuccess(otpStatusResponse);
+                        view.accessTokenFailed(isExpired);
                     }
                 });
-                view.hideProgress();
-                view.onChangeSuccess(otpStatusResponse);
             }
 
             // According to the model, this path is only reached when there is no network
